When more than four garbage puyo are pending and no look-ahead sequence qualifies, `addIncrementPoint` falls back to the first placement in the list that empties more than four cells. Which placement that is depends only on list order. A placement later in the list that would clear far more is never chosen.

I want an opt-in way to make this emergency fallback pick the placement that empties the most cells. It should still require more than four, and ties should go to the earlier placement. Callers that don't opt in must keep today's first-match result, and the same null when nothing qualifies.

The class searches up to three placements ahead and returns the first sequence whose last placement empties more cells than the matching threshold. If nothing qualifies and the first entry of `board.getNumbersOfOjamaList()` is above 4, it runs one more pass over `allLocationList`. That pass computes `increment(field, nextField)` for every single placement and returns the first action whose count is strictly greater than 4. The fallback is meant to clear something before garbage arrives. But "something" means whatever comes first in `allLocationList`, so a weak placement can hide a much stronger one.

Here is an example. Suppose more than four garbage are pending, no sequence passed the look-ahead thresholds, and the first two actions in the list empty 6 and 9 cells. The current code prints くそっ and returns a list with only the first action. The 9-cell placement is never considered, although it is the one that does the most against the incoming garbage. With the new option on, the same input returns the second action. If both empty 8 cells, the first still wins, because a later candidate replaces the best only when it is strictly larger. If no placement empties more than 4, both modes reach `return null` as before.

I'm making this an option that defaults to off rather than changing the fallback outright. The class already has a tuning knob in the form of the thresholds chosen by `loosenum`. `DecidePuyo` builds this object and only checks for a non-null result, so its behaviour should stay exactly as it is unless it asks for the change. A boolean field `preferLargestClear`, set through a public setter, leaves the constructor signature alone. The existing constructor call in `DecidePuyo` and the one in the test keep compiling and keep getting the first-match result.

I considered a constructor overload instead. The file has only one constructor, and its `loosenum` argument is already passed positionally by two callers. A setter avoids yet another positional integer or boolean and keeps the option readable where it is used.

For the fallback loop I'll keep one pass and one threshold variable. `bestNumber` starts at 4, so the "more than four" floor is unchanged. In the default mode the first action that beats it is returned immediately, with the same message and a one-element list, just as now. In the preferring mode the loop records `bestAction` and raises `bestNumber`. After the loop it returns the recorded action in the same one-element list with the same print, or falls through to `return null` if none beat 4. Because the comparison is strict, ties resolve to the earlier action, which keeps results predictable and close to the old order.

The shared `currentPuyo` has its direction set for every action tried. The comments already say it keeps the direction of the last action tried. That stays true in the new mode, where the loop runs to the end before returning. Callers that read the direction from the returned `Action`, as `DecidePuyo` probably does, are unaffected. The fallback also never writes to `nextFieldIns.nextFieldMap`, and that doesn't change. The look-ahead part of `addIncrementPoint` is not touched, so option or not, a qualifying sequence still wins before the fallback runs. The garbage trigger of more than 4 stays as it is.

I'll update the class comment, which only mentions the look-ahead and null, so that it also describes the fallback and the new choice. I'll add a short note to the Japanese comment above the fallback so it stays accurate in both modes.

A test should pin down several things:
- With the option off, the first action over 4 is returned even when a later one clears more.
- With it on, the largest clear is returned.
- Equal counts return the earlier action.
- Null comes back when no placement exceeds 4 or when pending garbage is 4 or fewer.

@@ -11,6 +11,9 @@
 /**
  * Looks up to three placements ahead and returns the first sequence whose last placement empties
  * more cells than its threshold. A null return means no sequence qualified.
+ * When more than four garbage puyo are pending and nothing qualified, a single placement emptying
+ * more than four cells is returned instead: the first one by default, or the one emptying the most
+ * when {@link #setPreferLargestClear(boolean)} is turned on.
  */
 public class DecideNextNextIncrement {
 	Puyo currentPuyo;
@@ -25,6 +28,11 @@
 	int current = 10;
 	int next = 14;
 	int nextNext = 18;
+	/**
+	 * When true, the heavy-garbage fallback picks the single placement that empties the most cells
+	 * instead of the first one that empties more than four. Off by default.
+	 */
+	boolean preferLargestClear = false;
 	GameInfo gameInfo;
 	public DecideNextNextIncrement(Puyo currentPuyo, Puyo nextPuyo, Puyo nextNextPuyo, Field field,  Board board, int loosenum){
 		this.currentPuyo = currentPuyo;
@@ -41,6 +49,15 @@
 		} else if(loosenum == 3){
 			nextNext = 10;
 		}
+	}
+	
+	/**
+	 * Chooses how the heavy-garbage fallback picks its placement.
+	 * @param preferLargestClear true to take the placement emptying the most cells (earliest on a
+	 * tie), false (the default) to take the first one emptying more than four
+	 */
+	public void setPreferLargestClear(boolean preferLargestClear){
+		this.preferLargestClear = preferLargestClear;
 	}
 		
 	/**
@@ -115,19 +132,31 @@
 			nextFieldIns.nextFieldMap.put(action, nextField);
 		}
 		//おじゃまが4を超える時は少しでも消せる手を選ぶ
+		//preferLargestClearなら一番多く消せる手を選ぶ
 		if(board.getNumbersOfOjamaList().get(0) > 4){
+			Action bestAction = null;
+			int bestNumber = 4;
 			for(Action action: allLocationList){
 				currentPuyo.setDirection(action.getDirection());
 				Field nextField = field.getNextField(currentPuyo, action.getColmNumber());
 				int incrementNumber = increment(field, nextField);
-				if(incrementNumber > 4){
-					System.out.println("くそっ");
-					ArrayList<Action> actionList = new ArrayList<Action>();
-					actionList.add(action);
-					return actionList;
+				if(incrementNumber > bestNumber){
+					if(!preferLargestClear){
+						System.out.println("くそっ");
+						ArrayList<Action> actionList = new ArrayList<Action>();
+						actionList.add(action);
+						return actionList;
+					}
+					bestAction = action;
+					bestNumber = incrementNumber;
 				}
 			}
-
+			if(bestAction != null){
+				System.out.println("くそっ");
+				ArrayList<Action> actionList = new ArrayList<Action>();
+				actionList.add(bestAction);
+				return actionList;
+			}
 		}
 		return null;
 	}
